The helper that builds camera frames for the scanner test assumes the preview is at least as large as the QR code, but it never checks this. With a preview narrower than the code it silently wraps the code's rows into one another and produces a garbled frame. With a shorter one it fails with an unrelated index error. The test also claims that scanning stops after the first result, so later frames report nothing, but it never delivers a later frame. Undersized previews should be refused clearly, the helper's output should be pinned down, and the single-report claim should actually be tested.

Today `frameWith` fills a width×height luminance plane with 0xFF and the following chroma half with 0x80. It then writes the code's set modules as zero bytes at `(top + y) * width + left + x`, where `left` and `top` are the halves of the difference between preview and code size. The comment beside the offsets says the preview must be at least as large as the 200×200 matrix. Nothing enforces that, and the helper's arithmetic goes wrong in two different ways when the requirement is broken.

Take a 160×480 preview. `left` is (160 − 200) / 2 = −20 and `top` is 140. For y = 0 and x from 0 to 19 the index is 140·160 − 20 + x. That still lies inside the plane, only at the end of row 139 instead of the start of row 140. Every row of the code therefore bleeds its first twenty columns into the previous frame row, and no exception is ever raised. The scanner would then see a mangled code, and a failure would look like a decoding problem rather than a bad fixture.

Take a 640×120 preview instead. `top` becomes −40, so the first index is −40·640 + 220, which is negative. The result is an ArrayIndexOutOfBoundsException that says nothing about sizes. I want both cases to stop with an IllegalArgumentException that names the code size and the preview size. The check compares `code.getWidth()` against `width` and `code.getHeight()` against `height` before any offset is computed. Equal sizes stay allowed, because then `left` and `top` are zero and every index stays in range.

I considered clamping or cropping the code to fit. That would hide exactly the mistake the check is meant to expose, because a cropped QR code is not the code the test claims to encode. Refusing is the honest behaviour for a fixture. The comment at the offsets changes to describe the check instead of a bare requirement.

The helper now has its own contract, so it gets its own tests. One test asks for a 160×480 frame and one asks for a 640×120 frame, and each expects IllegalArgumentException. A third test builds a 640×480 frame from a 200×200 code. The frame length must be 640·480·3/2. The test then walks every luminance pixel and expects 0 exactly where x lies in 220 to 419, y lies in 140 to 339 and `qr.get(x − 220, y − 140)` is set, and 0xFF everywhere else. Every chroma byte must be 0x80. This pins down centring, the white background and the neutral chroma in one place, so the decoding test can rely on them.

The second weakness sits at the end of `decodesAPreviewFrameAndReportsItsText`. Its comment says that scanning has stopped and further frames would report nothing, yet the only evidence is `assertFalse(scanner.isScanning())`. A scanner that reports the flag correctly but still decodes and calls the listener on every frame would pass the test today. Delivering the same code frame a second time and idling the looper again makes the claim concrete. The results must still equal the single-element list, and `isScanning()` must still be false.

I reuse the same code frame rather than a new code. A second, different code would also show that nothing is reported, but the same frame is the strongest case: it is the input that certainly decodes, so silence can only come from the scanner having stopped. The existing equality check after the first frame stays as it is, and the new checks come after it.

The header comment lists what the file verifies, so it gains the repeat-frame expectation and the refusal of undersized previews. No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat and the assertion methods are already imported. Comparing bytes with `assertEquals` resolves to the long overload, which compares the sign-extended values consistently on both sides.

For the 640×480 preview the scanner test uses, the new check passes and the frame built is byte-for-byte the same as before. The existing decoding test therefore behaves exactly as it did, apart from the extra frame at its end.

@@ -1,8 +1,9 @@
 /*
  * Drives ZBarScanner as the preview callback of Robolectric's shadow camera. A blank frame must
  * give no result, and a frame with a ZXing-drawn QR code must report exactly the code's text once
- * and leave the scanner no longer scanning. After each frame the main looper is idled, so anything
- * the scanner posts runs before the checks.
+ * and leave the scanner no longer scanning, so that delivering the same frame again reports
+ * nothing more. After each frame the main looper is idled, so anything the scanner posts runs
+ * before the checks. Frames are only built for previews large enough to hold the whole code.
  */
 package com.dorvadex.android.livehome.zbar;
 
@@ -38,8 +39,14 @@
 		Arrays.fill(frame, 0, width * height, (byte) 0xFF);
 		// Chroma of 0x80 carries no colour, so the frame is plain white outside the code.
 		Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-		// Centres the code, which needs the preview to be at least as large as the code's 200x200
-		// matrix.
+		// Centres the code, which needs the preview to be at least as large as the code's matrix.
+		// A narrower preview would make left negative and wrap each row of the code into the row
+		// before it, and a shorter one would index before the start of the frame, so both are
+		// refused before any pixel is written.
+		if (code.getWidth() > width || code.getHeight() > height) {
+			throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+					+ " code does not fit a " + width + "x" + height + " preview");
+		}
 		int left = (width - code.getWidth()) / 2;
 		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
@@ -52,6 +59,35 @@
 			}
 		}
 		return frame;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAPreviewNarrowerThanTheCode() throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 200, 200);
+		frameWith(qr, 160, 480);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAPreviewShorterThanTheCode() throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 200, 200);
+		frameWith(qr, 640, 120);
+	}
+
+	@Test
+	public void drawsTheCodeOnlyIntoTheMiddleOfTheLuminancePlane() throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 200, 200);
+		byte[] frame = frameWith(qr, 640, 480);
+		assertEquals(640 * 480 * 3 / 2, frame.length);
+		// 640x480 leaves a 220 pixel margin on either side of the code and 140 above and below.
+		for (int y = 0; y < 480; y++) {
+			for (int x = 0; x < 640; x++) {
+				boolean set = x >= 220 && x < 420 && y >= 140 && y < 340 && qr.get(x - 220, y - 140);
+				assertEquals(set ? (byte) 0 : (byte) 0xFF, frame[y * 640 + x]);
+			}
+		}
+		for (int i = 640 * 480; i < frame.length; i++) {
+			assertEquals((byte) 0x80, frame[i]);
+		}
 	}
 
 	@Test
@@ -83,7 +119,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList(id), results);
-		// Scanning has stopped after the first result, so further frames would report nothing.
+		// Scanning has stopped after the first result, so a further frame with the same code must
+		// report nothing more.
+		assertFalse(scanner.isScanning());
+		camera.invokePreviewCallback(frameWith(qr, size.width, size.height));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(id), results);
 		assertFalse(scanner.isScanning());
 	}
 }
